The daily schedule settings screen leaves nothing in the log. When a period value looks wrong or a submission is refused, there is no way to tell whether a stored value was available, whether the field kept it intact, what reached the presenter, or whether an error was there to draw.

Please make this screen traceable through the normal Android log: pre-fill, every value handed on, the editable state, submit errors, and destruction before the field was observed. Log the length of the entered text, not the text itself. What the user sees and what the presenter receives must not change.

The fragment has several quiet outcomes today. In init, a missing DailySettings and a DailySettings whose period value is null both simply skip setText, so an empty field looks the same in either case. The subscription hands each text to presenter.setPeriodValue without a trace. onDestroy skips the unsubscribe when periodValueSubscription is null, again silently. Someone looking at a device log after a complaint about a daily schedule learns nothing about which of these paths was taken.

The most interesting gap is between setText and the subscription. RxTextView.textChanges emits the current text on subscribe, so what reaches the presenter first is the field's text, not the stored string. If the field has an input filter, for instance a length limit, the two can differ, and the presenter is then given the altered value without the user touching anything. I don't know whether the layout sets such a filter, and that still has to be checked, but this is exactly where a diagnostic earns its place. So after setText I read the field back and compare it with the stored value, logging a warning only when they differ.

Take a stored value of "12" in an editable field that keeps it. At present the presenter gets "12" and the log stays empty. With the new code the presenter still gets "12", and the log reads "Pre-filled period value, length 2", then "Passing period value to presenter, length 2", then "Period value field ready, editable: true". Now take "120" in a field that would cut it to two characters. Today the presenter quietly receives "12". Afterwards it still does, but a warning says the length 3 became 2. Because I compare with equals and not by length, a filter that swaps one character for another is caught as well, even though both lengths then match.

I log lengths and not the entered text. A period value is hardly sensitive, but this is user input going into a log that outlives the screen, and the length is enough to separate empty, cut and complete values. The cost is that two values of equal length look alike in the per-change lines. The submit error is different: its message is the text meant for the screen, so I log it in full along with the current field length. If a message happens to quote the input, the input will appear there too.

For submit errors, the comment in showSubmitErrors says that only the period value error is shown and that a null message goes on to ValidationUtils unchanged. A request to show errors with no period value error is therefore odd: something was refused, yet this fragment has nothing to draw. I give that a warning and the ordinary case an info line. If submitErrors itself were null, the new check would fail on the getter; the existing code probably reads the same getter for its call to ValidationUtils, so I don't treat that as a new failure.

I considered an error handler on the subscription, since subscribe is given only a value callback. An onError that logs and carries on would turn a crash into a silently dead stream, which is a change of behaviour and the opposite of better diagnostics. Logging ahead of the presenter call is enough: if setPeriodValue throws, the last line shows a value was on its way. Failures still surface as they do now.

android.util.Log is part of the platform, so it needs only an import, and the tag is 21 characters, inside the 23-character limit older Android versions place on tags. Being destroyed before injection is a case the existing comment already expects, so it gets a debug line and not a warning. init stays public and without parameters, which matters because the generated members injector calls it directly, and the settings activity still creates the fragment with its plain constructor.

A test should pin that the presenter receives the same values as before for a missing setting, a null period value and a kept "12". It should also use a field with a two-character limit and "120" to see the warning together with "12" at the presenter. Showing errors with and without a message should give the info and warning lines respectively. Plain JVM tests that exercise this fragment will probably need Robolectric or a mocked Log, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings.daily;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class DailySettingsFragment
         extends PeriodSettingsFragment<DailySettingsFragmentPresenter> {
+    /**
+     * Tag of the log lines that trace the period value. The lines give the length of the entered
+     * text rather than the text itself.
+     */
+    private static final String TAG = "DailySettingsFragment";
+
     private FragmentDailySettingsBinding viewBinding;
     /**
      * Kept so onDestroy can stop the text-change stream feeding the presenter.
@@ -40,18 +47,41 @@
             String periodValue = periodSettings.getPeriodValue();
             if (periodValue != null) {
                 viewBinding.periodValueEt.setText(periodValue);
+                logPreFill(periodValue);
+            } else {
+                Log.d(TAG, "Existing daily settings hold no period value");
             }
+        } else {
+            Log.d(TAG, "No existing daily settings to pre-fill from");
         }
 
         // RxTextView.textChanges emits the current text on subscribe, so a pre-filled value
         // reaches the presenter at once as well as every later edit.
         periodValueSubscription = RxTextView.textChanges(viewBinding.periodValueEt)
                 .map(CharSequence::toString)
-                .subscribe(value -> presenter.setPeriodValue(value));
+                .subscribe(value -> {
+                    Log.d(TAG, "Passing period value to presenter, length " + value.length());
+                    presenter.setPeriodValue(value);
+                });
 
         // editable comes from the base fragment; a disabled field still shows the pre-filled
         // value.
         viewBinding.periodValueEt.setEnabled(editable);
+        Log.d(TAG, "Period value field ready, editable: " + editable);
+    }
+
+    /**
+     * Compares the stored value with what the field holds after setText: an input filter may
+     * alter the text, and the presenter then receives the altered one.
+     */
+    private void logPreFill(String storedValue) {
+        String shownValue = viewBinding.periodValueEt.getText().toString();
+        if (shownValue.equals(storedValue)) {
+            Log.d(TAG, "Pre-filled period value, length " + storedValue.length());
+        } else {
+            Log.w(TAG, "Field altered the stored period value on pre-fill, length "
+                    + storedValue.length() + " became " + shownValue.length());
+        }
     }
 
     @Override
@@ -74,6 +104,8 @@
         // Stays null if the fragment is destroyed before injection ran.
         if (periodValueSubscription != null) {
             periodValueSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "Destroyed before the period value was observed");
         }
         super.onDestroy();
     }
@@ -83,6 +115,13 @@
         // Shows only the period value error; a null error message is passed on to ValidationUtils
         // unchanged.
         DailySubmitErrors submitErrors = presenter.getSubmitErrors();
+        if (submitErrors.getPeriodValueError() != null) {
+            Log.i(TAG, "Showing period value error: " + submitErrors.getPeriodValueError()
+                    + ", field text length " + viewBinding.periodValueEt.length());
+        } else {
+            // This fragment draws no other error, so leave a trace of the request.
+            Log.w(TAG, "Asked to show submit errors, but the period value has none");
+        }
         ValidationUtils.showInputError(
                 getContext(),
                 viewBinding.periodValueEtWrapperCl,
